The hymn list fragment repeats the same small pieces of logic in several places. The tablet selection step (check a row and hand its hymn to the click callback) is written out four times. The favorite-icon choice appears three times, and the selected-hymn lookup is repeated in the menu and share code. The search routine mixes adapter handling with a long id-or-words matching loop that lowercases the same title and content once per word. I want this simplified so each rule lives in one place. Every visible behaviour of search, selection, favorites and sharing must stay exactly as it is today.

The fragment has one job: show the hymns, let the user filter them, and on tablets keep one hymn selected and pass it to the detail pane through the static `mOnClickCallBackListener`. Over time the code for that job has been copied into each entry point instead of being shared.

The most visible copy is the selection step. `onActivityCreated` (restoring after recreation), `searchHymnal` (first match), `resultCorners` (first row after a load) and the row click listener all call `mHymnalAdapter.setChecked(position, true)` and then `mOnClickCallBackListener.onItemClick(mHymnalAdapter.getCorners(position))`. All four of them guard it with `isTablet` and a non-null listener, written either as one `&&` condition or as two nested `if`s.

I plan a `canNotifySelection()` that returns `isTablet && mOnClickCallBackListener != null`, and a `notifySelection(int)` that checks the row and calls the callback. The row click handler is the one place where I cannot fold the guard in. Its `else` branch belongs to `isTablet` alone: phones open `WebSiteHymnalActivity`, but a tablet without a listener does nothing. So I keep the outer `isTablet` test there and only replace the inner body.

Inside that body, `if (isSearchView) { isSearchView = false; }` becomes a plain `isSearchView = false`, which has the same effect. The per-site extras stay where they are. `resultCorners` still invalidates the menu only when not searching. `searchHymnal` still resets `currentPostion` to 0 before selecting. The click handler still clears search mode and invalidates the menu.

The favorite icon is the second copy. `onCreateOptionsMenu` and `onPrepareOptionsMenu` contain the same nested check: adapter not null, entry at `currentPostion` not null, `getCorners().size() > 0`. They then choose between `ic_favorite_red_24dp` and `ic_favorite_white_24dp`. The favorite menu action makes the same ternary choice a third time.

I want one `getFavoriteIcon(boolean)` for the ternary and one `updateFavoriteIcon(Menu)` for the guarded update. Both menu callbacks will call the latter. `updateFavoriteIcon` keeps the checks in the same order: the selected entry must be non-null before the size check, and the size check before `isFavorite` is read. A `getSelectedCorners()` helper returns null when there is no adapter, and otherwise whatever `getCorners(currentPostion)` returns. That covers the first two checks. `createShareIntent` guards the same lookup, so it uses the helper too and reads the title from the local variable.

The favorite menu action also computes the negated flag twice. It stores it in `isFavotire` for the icon, then writes `!mHymnalAdapter.getCorners(currentPostion).isFavorite()` again as the argument to `UpdateFavorite`. Both expressions are evaluated before anything changes the row, so they are equal. I will read the selected hymn once and pass `isFavotire` to both uses. The comment above that case says the write "gets the same negated value", so I will reword it to say that one value feeds both. The action still dereferences `mHymnalAdapter` directly, as today. I am not adding a null guard there, because that would change behaviour rather than simplify it.

The adapter binding is the third repetition. Both `resultCorners` and `searchHymnal` end by attaching `onItemCheckFavoriteListener` and calling `mList.setAdapter(mHymnalAdapter)`. A small `bindAdapter()` covers that. In `searchHymnal` I keep the assignment `mHymnalAdapter = new HymnalAdapter(mActivity)` before the filtering, exactly where it is now. That way even the failure path (an exception during matching, caught by the outer `catch`) leaves the fields in the same state as before.

The search method is the largest piece. Today it keeps adapter handling, the numeric id match and the word match in one body, with two levels of `try`. The word loop calls `title.toLowerCase(...)` and `aMSplit.toLowerCase(...)` once per word per hymn, and `html.toLowerCase(...)` and `aMSplit.toLowerCase(...)` again whenever the title does not contain the word. It counts matches in `j` and compares `j` with `mSplit.length` at the end.

I will move the filtering into `filterCorners(String)`. It keeps the same `try` around `Integer.valueOf` and the same `catch (Exception ex)` fallback to word search, and returns the list. The per-hymn test moves into `containsAllWords(Corners, String[])`. That method lowercases the accent-free title and content once, lowercases each word once, and returns false at the first word found in neither.

Returning false at the first missing word is equivalent to counting up to the length. A word adds at most one to `j`, so `j == mSplit.length` holds exactly when no word is missing. I also switch the index loops over `mCornersList` to for-each loops. The list is only ever replaced on the main thread, so iteration order and contents are the same.

Some edge cases need care. With the filter "12", `Integer.valueOf` succeeds, and both versions keep every hymn whose `getId()` is 12. With "deus amor", the split gives two words. A hymn with "Deus" in its title and "amor" only in its content is kept in both versions: today `j` reaches 2, and under the new lines neither word is missing. A hymn with neither word is dropped: today `j` stays below 2, and the new method returns false at "deus".

A filter of three spaces is subtle. It is not empty, so the search branch runs. `Integer.valueOf` throws, and `"   ".split(" ")` yields an empty array because trailing empty strings are dropped. Today `j` is 0 and the length is 0, so every hymn is kept. In the new method the loop never runs and it returns true, so every hymn is kept as well.

A double space inside the filter still produces an empty word that every title contains. The existing comment about that moves with the split. Lowercasing the title once instead of per word cannot change a result, because `toLowerCase` with the same locale is deterministic.

The exception paths must line up too. If `mCornersList` is null, the id loop throws and is caught. The word loop then throws again, and that escapes to the outer `catch` in `searchHymnal`, as it does today. If a title is null, `Utils.removeAccent` is reached at the same point as before, before any word is tested. The `searchHymnal` javadoc mentions "so j must reach 2", which is no longer true of that method, so I drop that clause and document the all-words rule on `containsAllWords` instead.

I considered a broader alternative: moving all tablet branching behind a single `selectHymn(position)` that also invalidates the menu and resets search mode. The four call sites differ exactly in those steps, though. `resultCorners` must not clear search mode while the user is typing, and restoring state must not invalidate again after `resultCorners`. Pulling them together would need flags that hide the differences, so I keep those steps at the call sites and share only the part that is truly identical.

Nothing public changes. `newInstance`, `setOnClickCallBackListener`, `setOnShowDisplayFontSite` and `searchHymnal(String)` keep their signatures. `MainTabsFragment` creates the fragment and sets both listeners through the setters, and that continues to work. The saved Bundle keys are untouched.

A test should pin down three things about `searchHymnal`: a numeric filter selects by exact id, a two-word filter needs both words in title or content, and a spaces-only filter keeps the whole list. On a tablet configuration it should also check that the first match is checked and passed to the callback. For the menu, a test could confirm that toggling the favorite writes the negated value and swaps the icon to the red or white drawable.

@@ -155,9 +155,8 @@
                         currentPostion = savedInstanceState.getInt("EXTRA_POSTION");
                         // On tablets the saved row is checked again and handed to the callback, so
                         // the same hymn is selected as before recreation.
-                        if (isTablet && mOnClickCallBackListener != null) {
-                            mHymnalAdapter.setChecked(currentPostion, true);
-                            mOnClickCallBackListener.onItemClick(mHymnalAdapter.getCorners(currentPostion));
+                        if (canNotifySelection()) {
+                            notifySelection(currentPostion);
                         }
                     }
                 }
@@ -206,14 +205,8 @@
         menu.findItem(R.id.menu_favorite).setVisible(isTablet);
         menu.findItem(R.id.menu_share).setVisible(isTablet);
         menu.findItem(R.id.menu_font_size).setVisible(isTablet);
-        // The favorite icon follows the selected hymn; the entry is checked for null before
-        // isFavorite is read.
-        if (mHymnalAdapter != null && mHymnalAdapter.getCorners(currentPostion) != null) {
-            if (mHymnalAdapter.getCorners().size() > 0) {
-                menu.findItem(R.id.menu_favorite).setIcon(mHymnalAdapter.getCorners(currentPostion).isFavorite() ?
-                        R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_white_24dp);
-            }
-        }
+        // The favorite icon follows the selected hymn.
+        updateFavoriteIcon(menu);
         // Rebuilding the menu ends search mode, so typed text is ignored until the search item is
         // selected again.
         isSearchView = false;
@@ -224,12 +217,7 @@
         super.onPrepareOptionsMenu(menu);
         // Runs after invalidateOptionsMenu, so the favorite icon is updated whenever the selection
         // changes.
-        if (mHymnalAdapter != null && mHymnalAdapter.getCorners(currentPostion) != null) {
-            if (mHymnalAdapter.getCorners().size() > 0) {
-                boolean isFavorite = mHymnalAdapter.getCorners(currentPostion).isFavorite();
-                menu.findItem(R.id.menu_favorite).setIcon(isFavorite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_white_24dp);
-            }
-        }
+        updateFavoriteIcon(menu);
     }
 
     @Override
@@ -252,12 +240,12 @@
                 createShareIntent();
                 break;
             case R.id.menu_favorite:
-                // The new value is computed once for the icon; the database write gets the same
-                // negated value, and the adapter row changes only after UpdateFavorite reports
-                // success.
-                boolean isFavotire = !mHymnalAdapter.getCorners(currentPostion).isFavorite();
-                new UpdateFavorite(mHymnalAdapter.getCorners(currentPostion).getId(), !mHymnalAdapter.getCorners(currentPostion).isFavorite(), currentPostion).execute();
-                item.setIcon(isFavotire ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_white_24dp);
+                // The new value is computed once and used for both the database write and the
+                // icon; the adapter row changes only after UpdateFavorite reports success.
+                Corners selected = mHymnalAdapter.getCorners(currentPostion);
+                boolean isFavotire = !selected.isFavorite();
+                new UpdateFavorite(selected.getId(), isFavotire, currentPostion).execute();
+                item.setIcon(getFavoriteIcon(isFavotire));
                 break;
             case R.id.menu_sort:
                 // Flipping the order reloads from the database with the other sort column, and
@@ -272,67 +260,28 @@
     /**
      * A filter that parses as an integer matches hymns by exact id; any other text is split on
      * spaces, accents are removed, and a hymn is kept only if every word occurs in its title or
-     * HTML content. For example "12" keeps hymn 12, while "deus amor" needs both words, so j must
-     * reach 2. An empty filter restores the full list with headers and selection.
+     * HTML content. For example "12" keeps hymn 12, while "deus amor" needs both words. An empty
+     * filter restores the full list with headers and selection.
      */
     public void searchHymnal(String text) {
         try {
-            ArrayList<Corners> mCornersSearch = new ArrayList<>();
-            String mFilter = text;
-            String[] mSplit;
-            mFilter = mFilter.toLowerCase(Locale.getDefault());
+            String mFilter = text.toLowerCase(Locale.getDefault());
             // Clearing the search text goes back through resultCorners, which restores headers and
             // the first-row selection.
             if (mFilter.length() == 0) {
                 resultCorners(mCornersList);
             } else {
                 mHymnalAdapter = new HymnalAdapter(mActivity);
-                try {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text, and the
-                    // catch below switches to word search.
-                    int id = Integer.valueOf(mFilter);
-                    for (int i = 0; i < mCornersList.size(); i++) {
-                        if (id == mCornersList.get(i).getId()) {
-                            mCornersSearch.add(mCornersList.get(i));
-                        }
-                    }
-                } catch (Exception ex) {
-                    // split drops trailing empty strings, so "amor " gives one word, but a double
-                    // space inside gives an empty word such as ["a", "", "b"], and the empty word
-                    // is contained in every title.
-                    mSplit = Utils.removeAccent(mFilter).split(" ");
-                    for (int i = 0; i < mCornersList.size(); i++) {
-                        Corners corners = mCornersList.get(i);
-                        String title = Utils.removeAccent(corners.getTitle());
-                        String html = Utils.removeAccent(corners.getContentHTML());
-                        int j = 0;
-                        for (String aMSplit : mSplit) {
-                            if (title.toLowerCase(Locale.getDefault()).contains(aMSplit.toLowerCase(Locale.getDefault())) ||
-                                    html.toLowerCase(Locale.getDefault()).contains(aMSplit.toLowerCase(Locale.getDefault()))) {
-                                j++;
-                            }
-                        }
-                        // j counts words, not occurrences, so a word found in both title and
-                        // content still adds one; a hymn is kept only when all words matched.
-                        if (j == mSplit.length) {
-                            mCornersSearch.add(corners);
-                        }
-                    }
-                }
                 // Search results get no header rows, so the first match sits at position 0 of the
                 // new adapter.
-                mHymnalAdapter.removeDuplicate(mCornersSearch);
-                mHymnalAdapter.setCheckFavoriteListener(onItemCheckFavoriteListener);
-                mList.setAdapter(mHymnalAdapter);
+                mHymnalAdapter.removeDuplicate(filterCorners(mFilter));
+                bindAdapter();
                 try {
-                    if (isTablet) {
-                        if (mOnClickCallBackListener != null) {
-                            // The first match is selected on tablets, so the selection stays
-                            // inside the filtered list.
-                            currentPostion = 0;
-                            mHymnalAdapter.setChecked(0, true);
-                            mOnClickCallBackListener.onItemClick(mHymnalAdapter.getCorners(0));
-                        }
+                    if (canNotifySelection()) {
+                        // The first match is selected on tablets, so the selection stays inside
+                        // the filtered list.
+                        currentPostion = 0;
+                        notifySelection(0);
                     }
                 } catch (Exception ex) {
                     ex.getStackTrace();
@@ -342,6 +291,52 @@
         } catch (Exception ex) {
             ex.getStackTrace();
         }
+    }
+
+    /**
+     * Returns the hymns of mCornersList matching filter, which is already in lower case: by exact
+     * id when it parses as an integer, otherwise by words.
+     */
+    private ArrayList<Corners> filterCorners(String filter) {
+        ArrayList<Corners> mCornersSearch = new ArrayList<>();
+        try {
+            // Integer.valueOf throws NumberFormatException for non-numeric text, and the catch
+            // below switches to word search.
+            int id = Integer.valueOf(filter);
+            for (Corners corners : mCornersList) {
+                if (id == corners.getId()) {
+                    mCornersSearch.add(corners);
+                }
+            }
+        } catch (Exception ex) {
+            // split drops trailing empty strings, so "amor " gives one word, but a double space
+            // inside gives an empty word such as ["a", "", "b"], and the empty word is contained
+            // in every title.
+            String[] mSplit = Utils.removeAccent(filter).split(" ");
+            for (Corners corners : mCornersList) {
+                if (containsAllWords(corners, mSplit)) {
+                    mCornersSearch.add(corners);
+                }
+            }
+        }
+        return mCornersSearch;
+    }
+
+    /**
+     * True when every word occurs in the accent-free title or HTML content of corners. A word
+     * found in both still counts once, the first missing word rejects the hymn, and with no words
+     * at all every hymn matches.
+     */
+    private boolean containsAllWords(Corners corners, String[] words) {
+        String title = Utils.removeAccent(corners.getTitle()).toLowerCase(Locale.getDefault());
+        String html = Utils.removeAccent(corners.getContentHTML()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            String lowerWord = word.toLowerCase(Locale.getDefault());
+            if (!title.contains(lowerWord) && !html.contains(lowerWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -366,24 +361,68 @@
             mHymnalAdapter.addItem(result.get(i));
             letter = result.get(i).getTitle().substring(0, 1);
         }
+        bindAdapter();
+        try {
+            if (canNotifySelection()) {
+                // invalidateOptionsMenu rebuilds the menu, and onCreateOptionsMenu clears
+                // isSearchView, so it is skipped while searching to keep the search active.
+                if (!isSearchView) {
+                    mActivity.invalidateOptionsMenu();
+                }
+                notifySelection(currentPostion);
+            }
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+
+    }
+
+    /**
+     * Attaches the favorite listener to mHymnalAdapter and shows it in the list.
+     */
+    private void bindAdapter() {
         mHymnalAdapter.setCheckFavoriteListener(onItemCheckFavoriteListener);
         mList.setAdapter(mHymnalAdapter);
-        try {
-            if (isTablet) {
-                if (mOnClickCallBackListener != null) {
-                    // invalidateOptionsMenu rebuilds the menu, and onCreateOptionsMenu clears
-                    // isSearchView, so it is skipped while searching to keep the search active.
-                    if (!isSearchView) {
-                        mActivity.invalidateOptionsMenu();
-                    }
-                    mHymnalAdapter.setChecked(currentPostion, true);
-                    mOnClickCallBackListener.onItemClick(mHymnalAdapter.getCorners(currentPostion));
-                }
-            }
-        } catch (Exception ex) {
-            ex.getStackTrace();
-        }
-
+    }
+
+    /**
+     * Selection is handed on only on tablets, and only once a click callback has been set.
+     */
+    private boolean canNotifySelection() {
+        return isTablet && mOnClickCallBackListener != null;
+    }
+
+    /**
+     * Checks the row at position and sends its hymn to the click callback.
+     */
+    private void notifySelection(int position) {
+        mHymnalAdapter.setChecked(position, true);
+        mOnClickCallBackListener.onItemClick(mHymnalAdapter.getCorners(position));
+    }
+
+    /**
+     * Returns the hymn at currentPostion, or null when there is no adapter or no entry there.
+     */
+    private Corners getSelectedCorners() {
+        if (mHymnalAdapter == null) {
+            return null;
+        }
+        return mHymnalAdapter.getCorners(currentPostion);
+    }
+
+    private static int getFavoriteIcon(boolean isFavorite) {
+        return isFavorite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_white_24dp;
+    }
+
+    /**
+     * Sets the favorite menu icon from the selected hymn; the entry is checked for null before
+     * isFavorite is read.
+     */
+    private void updateFavoriteIcon(Menu menu) {
+        Corners selected = getSelectedCorners();
+        if (selected != null && mHymnalAdapter.getCorners().size() > 0) {
+            menu.findItem(R.id.menu_favorite).setIcon(getFavoriteIcon(selected.isFavorite()));
+        }
     }
 
     /**
@@ -392,8 +431,9 @@
      */
     private void createShareIntent() {
         try {
-            if (mHymnalAdapter != null && mHymnalAdapter.getCorners(currentPostion) != null) {
-                String mHymnalShare = "Adorei o hino " + mHymnalAdapter.getCorners(currentPostion).getTitle()
+            Corners selected = getSelectedCorners();
+            if (selected != null) {
+                String mHymnalShare = "Adorei o hino " + selected.getTitle()
                         + " - https://play.google.com/store/apps/details?id=org.aldenex";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -458,12 +498,9 @@
             try {
                 if (isTablet) {
                     if (mOnClickCallBackListener != null) {
-                        if (isSearchView) {
-                            isSearchView = false;
-                        }
+                        isSearchView = false;
                         mActivity.invalidateOptionsMenu();
-                        mHymnalAdapter.setChecked(position, true);
-                        mOnClickCallBackListener.onItemClick(mHymnalAdapter.getCorners(position));
+                        notifySelection(position);
                     }
                 } else {
                     // On phones the selected hymn goes to WebSiteHymnalActivity as an extra,
